A login can arrive without a receiving frame rate or a receiving resolution. Callers then get 0 or a null or empty string, and each must decide alone what to use. Let callers ask the login data for receiving values in which a missing one is replaced by its sending counterpart. The existing getters must keep returning the raw values, and the computed serialization version must not move.

The receiving frame rate is a plain int and the receiving resolution a plain String, so when nobody sets them they sit at 0 and null. Nothing on the class says what a consumer should do then. BeanConvert copies getRxFramerate and getRxResolution straight into its own response, so a gap travels onward as if it were a real setting. The sending frame rate and resolution are carried by the same object, which makes them the natural stand-in. That the sending values suit the receiving direction is my assumption, but it is a better default than zero frames per second.

I don't want to put the fallback into the existing getters. They are plain accessors, and a caller that reads 0 today may be treating it as "not given". The raw values therefore stay as they are, and the filled-in pair is something a caller asks for explicitly. Existing callers, the converter included, see no difference until they choose to use it.

The obvious shape would be two more public methods on the response, but the comment above STATIC_ID warns about that: the stream version is computed from the class structure, so new public methods would shift it, and an instance serialized earlier would be rejected on reading. A static nested class avoids this, because the default computation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, not at its nested types. The nested class goes through the public getters rather than the private fields, since older compilers add synthetic accessor methods to the outer class for private access, and those would enter the computation. The comment's broad wording about "members" then becomes inaccurate, so it needs to say fields and public methods, and to mention the nested class.

Each value is decided separately. Take a login with framerate 15, resolution "640_360", rxFramerate 0 and rxResolution null: today a reader of the receiving side gets 0 and null, while the new view gives 15 and "640_360". With rxFramerate 30 and an empty rxResolution, the raw getters still give 30 and the empty string, and the view gives 30 and "640_360". A negative frame rate is treated like 0, as neither is usable. If the sending value is missing as well, the view returns that 0 or null, because there is nothing better to offer and inventing a number here would hide the gap.

The view takes its values when it is constructed, so a later setter call on the response does not alter it; a caller that changes the response builds a new one. Tests should pin down both examples, the case where both receiving values are present and win, and the case where both directions are empty. One more is worth having: the version that ObjectStreamClass reports for the response should be the same before and after, since that is the reason for the nested class.

@@ -16,8 +16,9 @@
 
     /**
      * This constant is not named serialVersionUID, so Java serialization does not use it. The
-     * stream version is instead computed from the class structure, and adding or changing members
-     * changes that version.
+     * stream version is instead computed from the class structure: adding or changing fields or
+     * public methods changes that version. A nested class such as RxVideo is not part of that
+     * computation.
      */
     public static final long STATIC_ID = 1L;
     /**
@@ -111,6 +112,33 @@
         this.rxFramerate = rxFramerate;
     }
 
+    /**
+     * The receiving frame rate and resolution of a login, each replaced by the sending value when
+     * the login does not carry it. The values are taken once, at construction. It reads through
+     * the getters so that no accessor methods are generated in NetLoginResponse, which would
+     * change its stream version.
+     */
+    public static final class RxVideo {
+        private final int framerate;
+        private final String resolution;
+
+        public RxVideo(NetLoginResponse response) {
+            int rxFramerate = response.getRxFramerate();
+            String rxResolution = response.getRxResolution();
+            boolean hasRxResolution = rxResolution != null && !rxResolution.isEmpty();
+            this.framerate = rxFramerate > 0 ? rxFramerate : response.getFramerate();
+            this.resolution = hasRxResolution ? rxResolution : response.getResolution();
+        }
+
+        public int getFramerate() {
+            return framerate;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+    }
+
     public String getNemoNumber() {
         return nemoNumber;
     }
